If the invitation image fails to load, the screen stays blank and the only way to try again is to leave and reopen it. A tap on the invite button before the image arrives still opens the share popup and shares nothing. A tap in that state should fetch the image again and say so, instead of sharing.

Right now `init` fires one `presenter.loadWxShare` request. Its success callback sets `imgStr` and draws the image. Its error callback only toasts the message. Nothing ever asks again. The `yaoqing` click always calls `popShare.show()`, and both popup choices pass `imgStr` straight to `UmShareTools.shareImage`. So until a success reply arrives, `imgStr` is null and any share attempt hands null to the share tool. After a network error that lasts for the rest of the activity's life.

I want the invite tap to be the natural retry point. When `imgStr` is still null, the tap should toast a short "loading, please wait" text and request the image again instead of opening the popup. When `imgStr` is set, the popup opens as before. I could add a separate retry button or retry inside `onError`. A button needs layout work outside this class. An automatic retry in `onError` could loop forever while offline. Tying the retry to the user's own tap avoids both problems.

To make the tap able to reload, I move the request out of `init` into a private `loadShareImage` method. `init` calls it once, so startup behaves exactly as today, with the same 422/377 choice from `Constant.isFaShuo()`. The edge case is a user tapping several times while a request is still in flight. Without a guard, each tap would start another `loadWxShare` call. So a `loadingShare` flag is set before the request and cleared in both `onSuccess` and `onError`, and `loadShareImage` returns early while it is set. The comment that sat above the request moves onto the new method and now mentions that a later tap can ask again.

Take a tap on `yaoqing` after the first request failed. Today the popup opens, and choosing WeChat calls `shareImage` with null for the image. With the change, the user sees "邀请图片加载中，请稍后" and a fresh request starts. If it succeeds, the image appears and the next tap opens the popup. A tap while the first request is still pending now shows the same toast but starts no second request. A test should pin down three things: no popup while `imgStr` is null, only one outstanding request for repeated taps, and the usual popup once the image has loaded.

@@ -41,6 +41,11 @@
      */
     String imgStr;
 
+    /**
+     * True while a loadWxShare request is in flight, so repeated taps do not stack requests.
+     */
+    boolean loadingShare;
+
     @Override
     public void init() {
         tvTitle1.setText(Constant.SUBJECT_NAME + "通关取证");
@@ -60,17 +65,29 @@
                 UmShareTools.shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, "邀请好友", imgStr, imgStr, YaoQingActivity.this);
             }
         });
-        // The numeric argument depends on isFaShuo. On error only the message is toasted, and
-        // imgStr keeps its previous value.
+        loadShareImage();
+    }
+
+    /**
+     * Requests the share image. The numeric argument depends on isFaShuo. On error only the
+     * message is toasted and imgStr keeps its previous value, so a later tap on yaoqing can ask again.
+     */
+    private void loadShareImage() {
+        if (loadingShare) {
+            return;
+        }
+        loadingShare = true;
         presenter.loadWxShare(Constant.isFaShuo() ? 422 : 377, new DataCallBack<WxShareInfo>() {
             @Override
             public void onSuccess(WxShareInfo info) {
+                loadingShare = false;
                 imgStr = info.getImgUrl();
                 GlideTools.downloadImage(activity, imgStr,img);
             }
 
             @Override
             public void onError(String code, String msg) {
+                loadingShare = false;
                 toast(msg);
             }
         });
@@ -90,6 +107,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.yaoqing:
+                if (imgStr == null) {
+                    toast("邀请图片加载中，请稍后");
+                    loadShareImage();
+                    break;
+                }
                 popShare.show();
                 break;
         }
